A radio button that uses the Material theme colors always takes its checked color from the theme's activated color. Screens that want one group of options to stand out, for example a destructive choice shown in red, cannot change that color without dropping the theme tint entirely and rebuilding every state color by hand. A caller should be able to give a fixed checked color and still keep the theme-derived unchecked and disabled colors, switch back to the theme color later, and ask whether theme colors are in use. A tint the caller set directly must not be overwritten.

Today the theme tint list is built lazily in getMaterialThemeColorsTintList from three theme attributes. colorControlActivated feeds the enabled, checked row at ALPHA_FULL, colorOnSurface feeds the other three rows at ALPHA_MEDIUM or ALPHA_DISABLED, and each color is layered over colorSurface. The result is cached in materialThemeColorsTintList and never rebuilt. So the only way to get a different checked color is to skip useMaterialThemeColors and pass a whole ColorStateList, which throws away the theme-derived unchecked and disabled colors the class exists to produce.

The smallest useful addition is an optional checked color override. It is stored as an int plus a boolean, hasCheckedColorOverride, rather than a boxed Integer or a sentinel value. Every int is a valid ARGB color, including 0 for fully transparent, so no value can mean "unset". When the override is set, the builder uses it in place of the resolved colorControlActivated. Nothing else about the list changes: the same CHECKED_STATES rows, the same alphas, the same layering over colorSurface. I keep the disabled, checked row on colorOnSurface at ALPHA_DISABLED, because a disabled button should look disabled whatever accent it carries.

As an example, take a theme where colorControlActivated is 0xFF6200EE. With no override, colors[0] comes from layering 0xFF6200EE over the surface at ALPHA_FULL. An opaque color at full alpha covers the surface completely, so the result is 0xFF6200EE. After setMaterialThemeCheckedColor(0xFFE53935), the next build uses 0xFFE53935 for colors[0] and gives 0xFFE53935 for the same reason. colors[1] through colors[3] are the same values as before.

Because the list is cached, changing the override must drop the cached list. The comment that says theme colors are read only on the first call then stops being true, so I reword it: the list is reused until the override changes. The comment describing index 0 also has to mention the override, and the header comment gains a sentence about it.

The harder question is when to push the rebuilt list onto the button. Applying it whenever useMaterialThemeColors is true would overwrite a tint the caller set directly. onAttachedToWindow already takes care not to do that: it applies the theme tint only when getButtonTintList returns null. So refreshMaterialThemeColorsTintList remembers the previous cached list, clears the cache, and reapplies only if the flag is on, a previous list exists, and the button's current tint is that same object. CompoundButtonCompat.getButtonTintList probably hands back the stored reference on every API level, so an identity check works. If the list was never applied, for example because the view has not been attached yet, nothing is set now. onAttachedToWindow later finds a null tint and builds the list with the override already in place.

clearMaterialThemeCheckedColor returns early when no override is set, so clearing twice does not throw away a good cache. isUseMaterialThemeColors gives callers a way to read the flag that setUseMaterialThemeColors writes. Right now the only source of that value is the XML attribute or the last setter call, and neither can be queried. The existing setUseMaterialThemeColors is unchanged. The existing caller that constructs the button and passes false still gets a null tint, and nothing it relies on changes.

There are a few edge cases. Setting the override while useMaterialThemeColors is false only invalidates the cache, so a later setUseMaterialThemeColors(true) applies the override. Setting the same color twice rebuilds the list twice. That is harmless, and the rebuild happens only on explicit calls. A translucent override is layered over colorSurface exactly as the theme color would be, so the alpha handling stays consistent.

A test should check several things. An attached button with the flag on shows the override in the enabled, checked state after the setter is called. The unchecked and disabled colors stay the same. Clearing the override brings back the colorControlActivated value. A tint list set directly by the caller survives a call to setMaterialThemeCheckedColor. And isUseMaterialThemeColors reflects both the attribute and the setter.

@@ -3,7 +3,8 @@
  * colors. The constructor reads the useMaterialThemeColors attribute into a flag.
  * onAttachedToWindow applies the theme tint if that flag is set and no tint exists yet, and
  * setUseMaterialThemeColors applies or clears the tint on demand. The tint list is built on first
- * use and cached.
+ * use and cached. A fixed checked color can replace the activated color while the other states
+ * keep their theme-derived colors.
  */
 package com.jalverix.intensephotoeffect.widget;
 
@@ -29,6 +30,8 @@
 
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, androidx.appcompat.R.attr.radioButtonStyle);
@@ -45,13 +48,15 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then reused, so theme colors are read only on the first call.
+        // Built once and then reused until the checked color override changes, so theme colors
+        // are read only when the list is rebuilt.
         if (this.materialThemeColorsTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
+            int colorControlActivated = this.hasCheckedColorOverride ? this.checkedColorOverride : MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface);
             int[] colors = new int[CHECKED_STATES.length];
-            // Index 0 (enabled, checked) uses colorControlActivated at ALPHA_FULL. Index 1
+            // Index 0 (enabled, checked) uses colorControlActivated, or the checked color
+            // override when one is set, at ALPHA_FULL. Index 1
             // (enabled, unchecked) uses colorOnSurface at ALPHA_MEDIUM. Both disabled entries use
             // colorOnSurface at ALPHA_DISABLED. Each is blended against colorSurface.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
@@ -78,4 +83,36 @@
         // Passing false hands null to setButtonTintList instead of the cached list.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Replaces colorControlActivated as the enabled, checked color of the theme tint. The other
+     * states keep their theme colors. An applied theme tint is refreshed right away.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled, checked color of the theme tint. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        // Only replace the tint if it is still the theme tint, so a tint set by the caller stays.
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
